When an input too low to edit in place is tapped, its compact stand-in switches to one fixed pressed drawable. That drawable knows nothing about the input's style, so while the input has the focus the stand-in loses its rounded corners, its border colour and its back colour, and visibly jumps to a different shape. The pressed look should instead keep the input's own shape and border and simply show a darker version of its back colour. Inputs without a visible back colour should keep today's stock pressed look.

The stand-in has two looks today. The normal look is a GradientDrawable, m_objNormal, built in setLandStyle from the input's attributes: the back colour from getBackColor, a stroke in getColorBorder that is at least one pixel wide or GraphicLib.s_fScale wide, and a corner radius of getBorderRadius scaled by s_fScale. The pressed look, applied in the click listener after the form's focus has moved to the owner input, is setBackgroundResource(R.drawable.alterview_pressed). That is one resource shared by every stand-in, whatever the input looks like.

The result is a mismatch on every styled input. A stand-in with a radius of 8 and a blue border turns into whatever shape and colour the resource defines as soon as it is tapped. It jumps back to the styled drawable only when resetFocusControl, lostFocusControl or setLandStyle restores m_objNormal. The class comment promises "the pressed look while its input has the focus", and that look ought to read as the same control in a pressed state, not as a different control.

I want a second GradientDrawable, m_objPressed, built in setLandStyle next to the normal one. It gets the same stroke width and colour and the same corner radius, and its fill is the back colour darkened by a fixed factor. The click listener then calls a small private method, showPressed, which sets m_objPressed when it exists and otherwise falls back to the resource exactly as today. resetFocusControl and lostFocusControl stay as they are, because they already restore m_objNormal.

I did think about keeping the resource and tinting it, or layering a translucent overlay over m_objNormal. Tinting a resource whose shape I do not control would not fix the corners. An overlay needs a LayerDrawable with insets that follow the radius, which is more machinery than the job needs. Building the pressed drawable from the same attributes follows the pattern setLandStyle already uses, and each drawable stays a single rebuildable object. I also pull the stroke width into a local, nStroke, so both drawables share one computation.

For the darkening I use a constant, PRESSED_SHADE, of 0.8f. Each of the red, green and blue channels is multiplied by it and truncated to an int, and alpha is left alone, so a translucent back stays equally translucent. android.graphics.Color supplies alpha, red, green, blue and argb. It is part of the platform and needs one new import.

Two cases fall back to the stock resource. The first is an input with no back colour at all, where getBackColor is null. The second is a back colour whose alpha is zero. Darkening a fully transparent colour gives another transparent colour, so the pressed state would look exactly like the normal one, and the tap would give no feedback at all, which is worse than today. A stand-in whose setLandStyle has never run also has m_objPressed still null, so it behaves as it does now. Each call to setLandStyle resets m_objPressed before rebuilding it, so restyling a stand-in from a coloured back to no back does not leave a stale pressed drawable behind.

Some example values. Take an opaque white back, 0xFFFFFFFF, with a border and a radius of 6. Today a tap shows the stock resource and loses the radius. With the change it shows 0xFFCCCCCC, since 255 times 0.8 is 204, with the same border and the same scaled radius. Take a translucent 0x80336699. Red 51 becomes 40, green 102 becomes 81, blue 153 becomes 122, and alpha stays 0x80, giving 0x8028517A. A back of 0x00FFFFFF has alpha zero, so the tap still shows R.drawable.alterview_pressed.

None of this changes anything callers rely on. Input creates the stand-in, calls setOwnerAtom, setLandStyle and setScrollRow, and later lostFocusControl. The combo and date controls call resetFocusControl on an old stand-in when they take the focus. All of these keep their signatures and behaviour. The click listener still selects the scroll row, sets the focus atom and enables hit testing in the same order, and only the background it applies differs. No stored format or setting is involved.

A test should pin down the shading. It should check that shadeColor keeps alpha and maps 0xFFFFFFFF to 0xFFCCCCCC and 0x80336699 to 0x8028517A. After setLandStyle with a coloured back, a simulated click should leave the background as a GradientDrawable whose fill is the shaded colour and whose corner radius matches the normal one. With a null or fully transparent back, the click should fall back to the resource. Calling resetFocusControl after the click should bring back m_objNormal in every case.

@@ -1,6 +1,7 @@
 package com.bralador.pqbos.topatom.control;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
 	private Input		m_objOwner		= null;
 	private int			m_nScrollRow	= -1;
 	private GradientDrawable	m_objNormal	= new GradientDrawable();
+	private GradientDrawable	m_objPressed	= null;
+
+	/** How much the back colour is darkened for the pressed look. */
+	private static final float	PRESSED_SHADE	= 0.8f;
 
 	public AlterView(Context context) {
 		super(context);
@@ -36,7 +41,7 @@
 					objScroll.setSelectedRow(m_nScrollRow);
 				m_objOwner.getDocument().setFocusAtom(m_objOwner);
 				m_objOwner.getDocument().setAtomHitTest(true);
-				setBackgroundResource(R.drawable.alterview_pressed);
+				showPressed();
 			}
 		});
 	}
@@ -49,23 +54,55 @@
 		m_nScrollRow = nRow;
 	}
 
-	/** The input's font, alignment, back and border colours. */
+	/** The input's font, alignment, back and border colours, for both the normal and the pressed look. */
 	public void setLandStyle(Attrib objAttrib) {
 		InputAttrib objInputAttrib = (InputAttrib) objAttrib;
 		GraphicLib.setFontStyle(this, objInputAttrib.getFont(objInputAttrib.getFontKey()), objInputAttrib.isDisable());
 		GraphicLib.setTextContenAlign(this, objInputAttrib.getHorzAlign(), objInputAttrib.getAlign());
+		int nStroke = Math.max(1, (int) GraphicLib.s_fScale);
+		float fRadius = objInputAttrib.getBorderRadius() * GraphicLib.s_fScale;
 		m_objNormal = new GradientDrawable();
 		if (objInputAttrib.getBackColor() != null)
 			m_objNormal.setColor(objInputAttrib.getBackColor().getARGB());
 		if (objInputAttrib.getColorBorder() != null)
-			m_objNormal.setStroke(Math.max(1, (int) GraphicLib.s_fScale), objInputAttrib.getColorBorder().getARGB());
-		m_objNormal.setCornerRadius(objInputAttrib.getBorderRadius() * GraphicLib.s_fScale);
+			m_objNormal.setStroke(nStroke, objInputAttrib.getColorBorder().getARGB());
+		m_objNormal.setCornerRadius(fRadius);
+		m_objPressed = null;
+		if (objInputAttrib.getBackColor() != null) {
+			int nBack = objInputAttrib.getBackColor().getARGB();
+			if (Color.alpha(nBack) != 0) {
+				m_objPressed = new GradientDrawable();
+				m_objPressed.setColor(shadeColor(nBack));
+				if (objInputAttrib.getColorBorder() != null)
+					m_objPressed.setStroke(nStroke, objInputAttrib.getColorBorder().getARGB());
+				m_objPressed.setCornerRadius(fRadius);
+			}
+		}
 		setBackground(m_objNormal);
 	}
 
 	/** Back to the normal look when another control takes the focus. */
 	public void resetFocusControl() {
 		setBackground(m_objNormal);
+	}
+
+	/**
+	 * The pressed look: the input's own shape and border with a darker back, or the stock
+	 * pressed drawable when the input has no visible back colour.
+	 */
+	private void showPressed() {
+		if (m_objPressed != null)
+			setBackground(m_objPressed);
+		else
+			setBackgroundResource(R.drawable.alterview_pressed);
+	}
+
+	/** The colour darkened by PRESSED_SHADE, keeping its alpha. */
+	private static int shadeColor(int nColor) {
+		return Color.argb(Color.alpha(nColor),
+				(int) (Color.red(nColor) * PRESSED_SHADE),
+				(int) (Color.green(nColor) * PRESSED_SHADE),
+				(int) (Color.blue(nColor) * PRESSED_SHADE));
 	}
 
 	/** The input lost the focus: normal look, and no focus held here. */
